Cancelling a drawing download does not actually cancel it. The progress dialog's "取消" button only closes the dialog. The transfer keeps running in the background, and the "图纸下载完成！" dialog still pops up when it finishes.

Leaving the screen mid-download also lets the transfer carry on. Its callbacks then touch dialogs of a closed activity.

An interrupted or failed transfer can leave a half-written drawing file under its final name in the download folder.

Cancelling, or closing the screen, should really stop the download and say so. A cancelled or failed download should leave no broken file behind.

Today a download runs like this. The user confirms in the notice dialog and grants both storage permissions. The notice dialog is then dismissed and showDownloadDialog builds a non-cancelable AlertDialog with a progress bar. InstallUtils is then started with savePath as the target, and four callbacks drive the UI. onLoading turns the byte counts into a percentage on mProgress. onComplete dismisses downloadDialog and shows the finish dialog offering to copy tipsPath. onFail dismisses downloadDialog and shows "网络不可用，请检查网络". cancle() is empty.

The weakness is the negative button, whose only action is dialog.dismiss(). The comment above it even says so. Nothing tells InstallUtils to stop, so the transfer keeps going after the user has clearly asked it not to.

A concrete case: the title is "Pump A" and the URL is "files/plan.v2.dwg". The file is written to JGApplication.THE_BROCHURE + "Pump A图纸.dwg". If the user taps "取消" at 512 of 2048 bytes, the bar stops being visible at 25, but the bytes keep arriving. onLoading keeps calling setProgress on a bar in a dismissed dialog. When the last byte lands, onComplete calls dismiss on the already-closed downloadDialog and then opens "图纸下载完成！". That is the opposite of what the user chose.

There is a second path to the same problem. onEvent finishes the screen on any DrawingRefreshBus, and the back image also calls finish(). Nothing stops the transfer in either case, so the callbacks later try to show a GeneralDialog for a finished activity.

Under the new lines, tapping "取消" at that same 25% calls a new private cancelDownload. It asks the library to stop through its static cancel entry point, InstallUtils.cancleDownload(). It then dismisses the progress dialog if it is still showing and deletes THE_BROCHURE + "Pump A图纸.dwg". The button then toasts "已取消下载". Any callback that still arrives is ignored, so no finish dialog appears.

To tell live callbacks from stale ones, I need one piece of state: the save path of the download in progress, held in a field downloadingPath. It is null when nothing runs. hasPermission sets it to savePath right before showDownloadDialog, before the first callback can arrive. Each callback except the empty onStart first checks savePath.equals(downloadingPath) and does nothing if they differ. onComplete and onFail clear the field once they act.

cancelDownload copies the path and clears the field before calling the library. So whatever the library does during cancellation finds a mismatch and stays quiet. The library might report a cancelled call through onFail with a cancellation exception, or through cancle(), or not at all. I expect one of the first two, but the code does not depend on which.

I prefer the path field to a plain boolean "cancelled" flag. The path gives both answers at once: whether anything is running, and which file to delete. A boolean would need a second field for the path, and resetting it at the right moment would be one more thing to get wrong.

I also considered doing the cleanup only in the library's cancle() callback, since it already exists in the file. I can't be sure that callback fires for a user-requested cancel, so the file would sometimes stay. Doing the work in cancelDownload and making cancle() a fallback covers both behaviours. In the new cancle(), if the path still matches, the library stopped on its own. The download is then cleaned up as if the user had cancelled: field cleared, dialog dismissed, file deleted.

Deleting the partial file matters because the file already has its final name, "Pump A图纸.dwg". The finish dialog's wording sends users to look for it in the file manager, and a truncated drawing with a proper name looks exactly like a real one.

For the same reason, onFail now deletes the file too, but only for a genuine failure. The toast text "网络不可用，请检查网络" stays exactly as it is, and so does the dismiss of downloadDialog. The deletion goes through a small helper, deletePartialFile. It checks exists() first and only logs through LogUtils.i if delete() fails, so a missing file or an undeletable one never throws into a UI callback. This needs java.io.File imported.

Leaving the screen is handled by overriding onDestroy to call cancelDownload before super.onDestroy(). cancelDownload returns immediately when downloadingPath is null. So a finished download, whose onComplete cleared the field, is never deleted just because the user then pressed back. A screen that never downloaded is unaffected too.

I use protected for the override, matching Activity. The base class probably keeps that visibility, which still has to be checked when building. The toast is deliberately in the button lambda, not in cancelDownload, so that closing the screen does not flash "已取消下载".

Edge cases. Tapping the button always finds downloadingPath non-null, because the dialog only exists while a download runs. The isShowing guard in cancelDownload covers onDestroy arriving after the dialog was already closed.

A quick cancel followed by a new download of the same drawing gives the same savePath. A very late callback from the old transfer would then match. The library probably keeps a single callback, replaced by setCallBack, so I accept that small window rather than adding a per-download token.

onLoading gets the same guard. The percentage formula is untouched: 512 of 2048 still gives 25 while the download is live.

Several comments become false and need mending: the file header describing the download flow, the downloadDialog field doc saying only completion and failure dismiss it, the onFail comment saying every failure is reported, and the showDownloadDialog comment about the negative button. The cancelable(false) setting stays, so back and outside touches still cannot close the progress dialog. "取消" remains the one way out besides leaving the screen.

A test should pin down several behaviours. Tapping "取消" mid-transfer calls the library's cancel, removes the file at savePath, and shows no finish dialog even if onComplete is delivered afterwards. An onFail delivered after cancelling shows no network toast. A real onFail shows the toast and removes the partial file. Destroying the activity after onComplete leaves the downloaded file in place. Destroying it mid-transfer stops the transfer without a toast.

@@ -4,8 +4,10 @@
  * fills the views in initTitle. Clicks wired by the view binding reach onViewClicked, which
  * branches to collection, share or download. A download moves from a notice dialog to a storage
  * permission request, then to a progress dialog fed by InstallUtils callbacks, then to a finish
- * dialog, and the notice dialog's mShowing flag is switched by reflection along the way. Any
- * DrawingRefreshBus event closes the screen.
+ * dialog, and the notice dialog's mShowing flag is switched by reflection along the way. The
+ * progress dialog's cancel button, or leaving the screen, stops a running download and deletes
+ * the partly written file, as does a failed transfer. Any DrawingRefreshBus event closes the
+ * screen.
  */
 package com.callevo.pump.ui.activity.industry.drawing;
 
@@ -55,6 +57,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,9 +105,15 @@
     private GeneralDialog noticeDialog;
     /**
      * Progress dialog created by showDownloadDialog; the download callbacks dismiss it when the
-     * transfer completes or fails.
+     * transfer completes, fails or is stopped by the library, and cancelDownload dismisses it
+     * when the user stops the transfer.
      */
     private Dialog downloadDialog;
+    /**
+     * Save path of the download in progress, or null when none is running. Callbacks whose path
+     * no longer matches belong to a transfer that was cancelled and are ignored.
+     */
+    private String downloadingPath;
     private String adPic;
     private String pic;
     private Object[] split;
@@ -279,6 +288,9 @@
                                 e.printStackTrace();
                             }
                             noticeDialog.dismiss();
+                            // Marks this path as the running download before the first callback
+                            // can arrive, so the callbacks below can tell whether it was cancelled.
+                            downloadingPath = savePath;
                             showDownloadDialog();//显示下载的对话框
                             // 下载路径 downUrl
                             InstallUtils.with(mActivity)
@@ -292,6 +304,12 @@
 
                                         @Override
                                         public void onComplete(String path) {
+                                            // A transfer the user already cancelled gets no
+                                            // finish dialog.
+                                            if (!savePath.equals(downloadingPath)) {
+                                                return;
+                                            }
+                                            downloadingPath = null;
                                             //下载完毕
                                             downloadDialog.dismiss();
 
@@ -314,7 +332,11 @@
 
                                         @Override
                                         public void onLoading(long total, long current) {
-
+                                            // Progress of a cancelled transfer must not move the
+                                            // bar of a later download.
+                                            if (!savePath.equals(downloadingPath)) {
+                                                return;
+                                            }
                                             // Percent from the byte counts: 512 of 2048 bytes
                                             // gives 0.25 * 100 = 25.
                                             mProgress.setProgress((int) (current / (float) total * 100));
@@ -324,15 +346,28 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-                                            // Every failure is reported to the user as a network
-                                            // problem, and the progress dialog is closed.
+                                            // A failure caused by cancelling is not reported; any
+                                            // other failure is reported to the user as a network
+                                            // problem, the progress dialog is closed and the
+                                            // partly written file is deleted.
+                                            if (!savePath.equals(downloadingPath)) {
+                                                return;
+                                            }
+                                            downloadingPath = null;
                                             downloadDialog.dismiss();
+                                            deletePartialFile(savePath);
                                             ToastUtil.showShort(mActivity, "网络不可用，请检查网络");
                                         }
 
                                         @Override
                                         public void cancle() {
-
+                                            // If the library stopped the transfer on its own, it
+                                            // is cleaned up as if the user had cancelled it.
+                                            if (savePath.equals(downloadingPath)) {
+                                                downloadingPath = null;
+                                                downloadDialog.dismiss();
+                                                deletePartialFile(savePath);
+                                            }
                                         }
                                     })
                                     .startDownload();
@@ -364,8 +399,8 @@
     }
 
     private void showDownloadDialog() {
-        // Back and outside touches cannot close this dialog; the negative button's only action is
-        // dismissing it.
+        // Back and outside touches cannot close this dialog; the negative button stops the
+        // running download, deletes its partly written file and closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("下载企业图纸");
         builder.setCancelable(false);
@@ -374,9 +409,41 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.progress, null, false);
         mProgress = view.findViewById(R.id.progress);
         builder.setView(view);
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            cancelDownload();
+            ToastUtil.showShort(mActivity, "已取消下载");
+        });
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * Stops the running download, if any, closes the progress dialog and deletes the partly
+     * written file. Does nothing when no download is running, so a finished file is kept.
+     */
+    private void cancelDownload() {
+        if (downloadingPath == null) {
+            return;
+        }
+        String path = downloadingPath;
+        // Cleared first so that callbacks arriving during or after the cancel are ignored.
+        downloadingPath = null;
+        InstallUtils.cancleDownload();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        deletePartialFile(path);
+    }
+
+    /**
+     * Deletes the file left behind by an interrupted download so that no broken drawing stays in
+     * the download folder.
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("删除未完成的图纸失败：" + path);
+        }
     }
 
     private void share() {
@@ -502,4 +569,14 @@
         finish();
 
     }
+
+    /**
+     * A download still running when the screen closes is stopped, since its callbacks would
+     * otherwise touch dialogs of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
 }
